Rows in the diagram hit list look the same whether or not they are selected. The row's fill depends only on its position, white or light gray, so a user who clicks a hit or moves through the list with the arrow keys cannot tell which hit is current. Selected rows should appear in the list's own selection colors, with both the id and the hit text readable against them, and the row holding the keyboard focus should carry a visible outline. Rows that are neither selected nor focused must look as they do now, and no row may change size.

The renderer is told everything it needs and drops half of it. `getListCellRendererComponent` receives `isSelected` and `cellHasFocus`, yet the only color decision it makes is `this.setBackground(ROWCOLOR[index % 2])`. The list model can hold a perfectly good selection while the screen shows only alternating stripes. The cause is entirely in this class, because a Swing list leaves it to the renderer to show the state of a cell.

Two rows make it concrete. For index 3 with `isSelected` and `cellHasFocus` both true, the present code sets the background to `ROWCOLOR[1]`, which is (245, 245, 245), exactly what index 3 gets with both flags false. With the new code the same call takes `list.getSelectionBackground()`; if the list has (184, 207, 229) there, that is the fill, both labels use the selection foreground, and the outline is drawn in that foreground too. For index 2 with both flags false, the background is white today and remains `ROWCOLOR[0]`, with the labels in their usual colors and no outline.

I take the selection colors from the `JList` passed in, not from a further pair of constants beside `ROWCOLOR`. The list already holds the pair that its look and feel, or whoever configures it, has chosen, so diagram hits match other lists that use the same settings. Fixed colors would be one more thing to keep in step, and they could clash with a dark theme.

Changing the background alone is not enough. The id is written in dark blue, and many selection fills are blue as well, so the most important line of the hit could become the hardest to read. Both labels therefore switch to the list's selection foreground on a selected row. That gives up the link look for the duration of the selection, which I think is the right trade: the id is still bold, and legibility matters more than hue.

Since one instance serves every row, any color I set for a selected row leaks into the next row unless it is set back. So the constructor records the foreground of `linkLabel` and `textLabel` once they are set up, and every call assigns all three colors through `applyColors`, whichever branch it takes. Recording what the labels really have, instead of assuming the text is the list's foreground, is what keeps ordinary rows identical to today's. The same reasoning applies to `focusColor`, which is assigned on each call and is null for a row without focus.

For the focus mark, the obvious tool is a border, as the stock list renderer uses. Here a border would add insets to a panel that has none set in this class, so either the focused row would be taller than its neighbours or every row would need a matching empty border and grow. Painting the outline in `paintComponent` avoids both. `BasicGraphicsUtils.drawDashedRect` with the panel's full width and height keeps the dashes inside the row's own area, and the layout never hears about it. The labels are painted afterwards, so text wins over the outline if the two ever meet.

Selection and focus are independent, and the code has to treat them so. A row can be focused without being selected, for instance after a control-click takes it out of the selection; it then keeps its stripe and gets an outline in the normal text color. A row can also be selected without focus, when several hits are selected or the focus moves elsewhere; it gets the fill and no outline. Taking the outline color from `textLabel` after the colors are applied covers both, because whatever reads well as text on that background reads well as a line.

The constructor still takes no arguments, so `DiagramSearchResultPanel`, which passes a new instance to `setCellRenderer`, needs no attention. I leave the handling of values alone: anything that is not a `SearchHitDataSet` still leaves the label texts untouched, which is a separate question. The class comment does need to grow, since it should say that colors and outline are also reset for each row and what a selected row looks like.

A test should use a single renderer and call it for a selected row and then an unselected one, checking that the second call gives back the stripe and the two original label colors; that order is what catches a leak. It should also compare the preferred size with and without focus for the same hit, and paint a focused row into an image to confirm that a corner pixel has the text color, then again without focus to confirm that the corner shows the background.

@@ -1,7 +1,11 @@
 /*
  * Draws one diagram hit per list row: a 32 by 32 icon cell spanning two rows on the left, the hit
  * id as a bold dark blue line, and the hit text as a smaller line below it. A single instance is
- * reused for every row, and its labels are overwritten on each call.
+ * reused for every row, and its labels, colors and focus outline are overwritten on each call.
+ *
+ * A selected row is filled with the selection background of the list, and both lines are written in
+ * the selection foreground. The row that has the keyboard focus also gets a dashed outline, which is
+ * painted inside the row and does not change its size.
  */
 package com.velnonex.ibis.configuration.search.result.single;
 
@@ -13,12 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class DiagramSearchHitListCellRenderer extends JPanel implements ListCellRenderer {
 	
@@ -29,6 +35,14 @@
 	private IBISJLabel linkLabel;
 	
 	private IBISJLabel textLabel;
+	
+	// The label colors of a row that is not selected.
+	private Color linkColor;
+	
+	private Color textColor;
+	
+	// The color of the focus outline, or null if the current row does not have the focus.
+	private Color focusColor;
 	
 	private static final Color[] ROWCOLOR = { new Color(255, 255, 255), new Color(245, 245, 245) };
 	
@@ -66,14 +80,46 @@
 		c.gridx = 1;
 		c.weightx = 1;
 		this.add(this.textLabel, c);
+		
+		// Selected rows replace these colors, so they are kept for the rows that follow.
+		this.linkColor = this.linkLabel.getForeground();
+		this.textColor = this.textLabel.getForeground();
+	}
+	
+	/*
+	 * Sets every color that depends on the row. All of them are set for each row, because the
+	 * labels still have the colors of the row drawn before.
+	 */
+	private void applyColors(Color background, Color link, Color text) {
+		this.setBackground(background);
+		this.linkLabel.setForeground(link);
+		this.textLabel.setForeground(text);
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// Painted here and not set as a border, since a border would add to the size of the row.
+		if(this.focusColor != null) {
+			g.setColor(this.focusColor);
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+		}
 	}
 
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// Even rows get white and odd rows a light gray, so index 3 uses ROWCOLOR[1].
-		this.setBackground(ROWCOLOR[index % 2]);
+		if(isSelected) {
+			// The dark blue of the link may be unreadable on the selection background.
+			this.applyColors(list.getSelectionBackground(), list.getSelectionForeground(),
+					list.getSelectionForeground());
+		} else {
+			// Even rows get white and odd rows a light gray, so index 3 uses ROWCOLOR[1].
+			this.applyColors(ROWCOLOR[index % 2], this.linkColor, this.textColor);
+		}
+		// The outline uses the text color of the row, which fits either background.
+		this.focusColor = cellHasFocus ? this.textLabel.getForeground() : null;
 		if(value instanceof SearchHitDataSet) {
 			this.linkLabel.setText(((SearchHitDataSet)value).getId());
 			this.textLabel.setText(((SearchHitDataSet)value).getText());
